Once a pager has more pages than the 498 cap, setting the same last page again reports a boundary change every time, so the subscriber rebuilds a spinner list of hundreds of identical labels. The boundary flag should be raised only when something that shapes the list really differs: the stored bounds, the page offset or the spinner template. Once raised, it should stay raised until it is lowered through setBoundaryChange, so no needed rebuild is lost. The first-page and last-page checks should also stop writing to logcat on every call. Stored page numbers must not change.

The expensive thing this class controls is not its own arithmetic but the flag behind isBoundaryChange. SimplePagingSubscriber reads it on a publish, and when it is true it walks from the first page to the last page less the offset, makes a label for each, hands the list to the paging bar and then calls setBoundaryChange(false). With bounds 0 and 498 and no offset that is 499 labels, so a false alarm from this class is far dearer than anything else it does.

Both last-page setters raise false alarms. They compute boundaryChange as maxPage != page and only afterwards apply Math.min(page, MAX_BOUNDARY). The comparison therefore sets the stored, capped number against the uncapped input. Once the input is above 498 and the bound limit is on, the two can never be equal, although the value written back is the same 498 each time.

Take a one-based pager whose total is 1200, with maxPage already 498 and the flag lowered after the last rebuild. Calling setActualLastPage(1200) turns the input into 1199, finds 498 != 1199, raises the flag and stores 498 again. If the screen sets its total after each page load, which is probably the usual pattern, every page turn pays for a full list that is identical to the one on display. With the comparison made after capping, the candidate is 498, it equals maxPage, nothing is written and the flag stays false. A small pager with total 10 stores 9 and already compares equal the second time, so it is only the large lists, the worst ones to rebuild, that suffer.

Moving the comparison alone is not safe, because the flag is assigned rather than combined. Suppose maxPage is 0 and setLastPage(600) is called twice before anything publishes. Today the second call compares 498 with 600 and leaves the flag true, so the list still gets built. With a capped comparison that is still an assignment, the second call would compare 498 with 498 and lower the flag, and the spinner would never receive its labels. The oversized comparison happens to hide this loss above the cap, so I have to deal with it together with the cap.

So the setters only ever raise the flag, and lowering it is left to setBoundaryChange(false), which the subscriber already calls after its rebuild. This also settles the case below the cap: a pager created with bounds 0 and 1 and one-based numbering that then receives setActualLastPage(2) stores 1 again, and today that assignment wipes out the pending change from construction. Under the new lines the flag stays true until the rebuild has happened. The same applies to setFirstPage, which must not cancel a change made by setLastPage.

The list has two more inputs. The offset shortens it and the template gives the text of each label, yet neither setter touches the flag at present. A pager above the cap gets a new offset or template applied anyway, by accident, at the next last-page call. Taking away the needless rebuild would take that away too, so setCurrentPageOffset and setSpinnerTemplate have to raise the flag when their value really differs. Below the cap this means one rebuild that does not happen today, and it is one the list needs. For the template I compare with TextUtils.equals, which copes with null on either side, so passing null to the setter is as harmless there as it is now.

I considered remembering the last published bounds and having isBoundaryChange compare against them. That would also skip the rebuild when a bound moves away and back between two publishes, but it needs extra fields and a special path for a caller who forces the flag with setBoundaryChange(true). The plain sticky flag gives nearly all of the benefit and keeps that setter meaning what it says.

The two last-page setters repeat the same log, cap and store, so I let setActualLastPage do only its one-based translation and then call setLastPage. The debug message keeps its wording and still shows the translated number. The stored results are the same as before: 10 stores 9 in one-based mode, and 0 or less stores 0.

The other recurring cost is in isFirstPage and isLastPage. Each joins several values into a string and sends it through Log.i every time, and the subscriber calls both to decide whether to hide the previous and next buttons. A question that compares two integers should not do that. A check with Log.isLoggable would not help, since info level is loggable by default, so the two messages go, and the Log import with them.

A test should pin that after setBoundaryChange(false), a repeated setLastPage(600) leaves isBoundaryChange false and getLastPage at 498, while switching the bound limit off and setting 600 again raises it. It should also pin that a raised flag survives a setter called with an unchanged value, and that a new offset or template raises it while an equal one does not. One thing still has to be checked: any other subscriber that reads the flag must lower it after rebuilding, because a later unchanged setter no longer does that for it.

@@ -1,13 +1,14 @@
 /*
  * Holds paging state as raw current, min and max page numbers plus a current-page offset. Stepping
  * moves one page and returns false at bounds shifted by the offset, while goPage checks only the
- * raw bounds. The actual methods translate one-based numbers when zero base is off. Bound setters
- * record in boundaryChange whether the value changed, so a subscriber can rebuild its list.
+ * raw bounds. The actual methods translate one-based numbers when zero base is off. Setters of the
+ * bounds, the offset and the template raise boundaryChange when the stored value changes. It stays
+ * raised until setBoundaryChange(false), so a subscriber rebuilds its list only when needed.
  * Spinner labels come from a {{i}} template and are parsed back through PagingNumberGiver.
  */
 package com.ixvotix.apps.libraries.Paging;
 
-import android.util.Log;
+import android.text.TextUtils;
 
 import com.ixvotix.apps.helper.AppDebug;
 
@@ -53,17 +54,16 @@
 
     public void setLastPage(int page)
     {
-        // Compared before capping: with maxPage at 498 and bound limit on, setLastPage(600) flags
-        // a change although 498 stays stored. The flag is assigned, not combined, so this can
-        // clear a change flagged by setFirstPage.
-        boundaryChange = maxPage != page;
-
         AppDebug.log("mydebug", "setLastPage: boundLimit " + boundLimit + " " + page + " " + MAX_BOUNDARY);
-        if(boundLimit)
-            this.maxPage=Math.min(page, MAX_BOUNDARY);
-        else
-            this.maxPage = page;
-
+        int lastPage = boundLimit ? Math.min(page, MAX_BOUNDARY) : page;
+
+        // Compared after capping: with maxPage at 498 and bound limit on, setLastPage(600) stores
+        // nothing new and must not cost a rebuild of the whole list. The flag is only raised here,
+        // never lowered, so a change that still waits for its rebuild is kept.
+        if(maxPage != lastPage){
+            maxPage = lastPage;
+            boundaryChange = true;
+        }
     }
     public void setActualLastPage(int page)
     {
@@ -72,16 +72,7 @@
             page--;
             page = page <= 0 ? 0 : page;
         }
-
-        boundaryChange = maxPage != page;
-
-
-        AppDebug.log("mydebug", "setLastPage: boundLimit " + boundLimit + " " + page + " " + MAX_BOUNDARY);
-        if(boundLimit)
-            this.maxPage=Math.min(page, MAX_BOUNDARY);
-        else
-            this.maxPage = page;
-
+        setLastPage(page);
     }
 
     public int getCurrentPageOffset() {
@@ -89,7 +80,11 @@
     }
 
     public void setCurrentPageOffset(int pageOffset) {
-        this.currentPageOffset = pageOffset;
+        // The offset decides how many entries the subscriber lists.
+        if(currentPageOffset != pageOffset){
+            currentPageOffset = pageOffset;
+            boundaryChange = true;
+        }
     }
 
     public void setBoundaryChange(boolean boundaryChange) {
@@ -97,12 +92,18 @@
     }
 
     public void setSpinnerTemplate(String template){
-        this.spinnerTemplate = template;
+        // A new template changes the text of every listed label.
+        if(!TextUtils.equals(spinnerTemplate, template)){
+            spinnerTemplate = template;
+            boundaryChange = true;
+        }
     }
     public void setFirstPage(int page)
     {
-        boundaryChange = minPage != page;
-        this.minPage=page;
+        if(minPage != page){
+            minPage = page;
+            boundaryChange = true;
+        }
     }
 
     /**
@@ -156,12 +157,10 @@
     }
     public boolean isFirstPage()
     {
-        Log.i("paging", "isFirstPage: "+ currentPage + " " + currentPageOffset + " " + maxPage);
         return (currentPage - currentPageOffset)==minPage;
     }
     public boolean isLastPage()
     {
-        Log.i("paging", "isLastPage: " + currentPage + " " + maxPage);
         // Applies currentPageOffset, like isFirstPage.
         return (currentPage - currentPageOffset) == maxPage;
     }
